The send button's handling is buried in the middle of onClick. Validation, image encoding, the progress dialog and the request are nested three levels deep, and the try block wraps the network call even though only the image read can fail. Send handling should read flat and on its own, so the failure path is obvious. What the user sees and what is sent must stay exactly the same.

Today onClick dispatches on the view id, and its first branch does almost all of the screen's real work. It asks validatorGroup to validate the two fields. Inside that it opens a try. Inside the try it encodes the picked image when imageUri is set, shows the progress text and calls apiClient.submitIssue with the title, content, encodedImage and user id. The catch for IOException only prints the stack trace. Because showProgress and submitIssue sit inside the try, a reader has to work out that neither of them can throw IOException. Only after that is it clear that the catch really means "the image could not be read, so nothing was sent". The nesting also pushes the short branches for add image, remove attachment and close further down, and the dispatch gets harder to scan.

I want to move the send handling into its own private method and have onClick just call it. Inside the method I can return early when validation fails. The try can then shrink to the image read alone and return from its catch. After that, showProgress and submitIssue run unconditionally at the top level of the method. I considered only pulling out the image encoding into a helper that returns the Base64 string. That would still leave the validate, try and submit nesting in onClick, which is the awkward part. I also considered turning the dispatch into a switch, but resource ids in a library module are probably not compile-time constants, so the if–else chain stays.

The order of effects must not move. The image is encoded first, then progress shows, then the request goes out. An IOException must still mean no progress dialog and no request, so send can be pressed again. Returning from the catch gives exactly that. Moving submitIssue outside the try only compiles if it declares no checked IOException. It takes success and error listeners, so it probably reports failures through them and not by throwing, but that has to be checked when building. Unchecked exceptions behave the same as before, since the catch never covered them. The two explanatory comments move along with the code they describe and stay true. encodedImage keeps its current semantics: it is overwritten only when imageUri is non-null, otherwise whatever it holds is sent.

Here are some examples. With an empty title, validate returns false, and both now and afterwards nothing further happens. With both fields filled and no picture, imageUri is null and encodedImage stays "". Progress shows with the support_sending text and submitIssue receives "" as the image, the same as today. With a picked image whose stream throws IOException, the trace is printed and the method returns. No progress shows and no request is made, which is the same outcome the present catch gives.

A test should pin down three things. First, a failed validation triggers neither showProgress nor submitIssue. Second, an image read failure likewise triggers neither. Third, a successful send passes the encoded image, or "", together with the two trimmed-of-nothing texts and the user id, in the same order as before.

@@ -75,24 +75,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_send) {
-            if (validatorGroup.validate()) {
-                try {
-                    if (imageUri != null) {
-                        // The picture is read with bounds of 1024 by 1024 and encoded on the UI
-                        // thread when send is pressed. NO_WRAP keeps the Base64 text on one line.
-                        encodedImage = Base64.encodeToString(AssetReader.readScaledImage(context, imageUri, 1024, 1024),
-                                Base64.NO_WRAP);
-                    }
-                    showProgress(getString(R.string.support_sending), false);
-                    apiClient.submitIssue(tag, titleEdit.getText().toString(), contentEdit.getText().toString(),
-                            encodedImage, sessionHelper.getUserId(), new SubmitIssueSuccessListener(this),
-                            new SubmitIssueErrorListener(this));
-                } catch (IOException e) {
-                    // A failed image read is only printed. No progress shows and nothing is sent,
-                    // so send can be pressed again.
-                    e.printStackTrace();
-                }
-            }
+            sendIssue();
         } else if (id == R.id.btn_add_image) {
             // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE offers images that can be opened as a
             // stream.
@@ -109,6 +92,32 @@
         }
     }
 
+    /**
+     * Validates the fields, encodes the picked image if there is one and submits the issue.
+     */
+    private void sendIssue() {
+        if (!validatorGroup.validate()) {
+            return;
+        }
+        try {
+            if (imageUri != null) {
+                // The picture is read with bounds of 1024 by 1024 and encoded on the UI
+                // thread when send is pressed. NO_WRAP keeps the Base64 text on one line.
+                encodedImage = Base64.encodeToString(AssetReader.readScaledImage(context, imageUri, 1024, 1024),
+                        Base64.NO_WRAP);
+            }
+        } catch (IOException e) {
+            // A failed image read is only printed. No progress shows and nothing is sent,
+            // so send can be pressed again.
+            e.printStackTrace();
+            return;
+        }
+        showProgress(getString(R.string.support_sending), false);
+        apiClient.submitIssue(tag, titleEdit.getText().toString(), contentEdit.getText().toString(),
+                encodedImage, sessionHelper.getUserId(), new SubmitIssueSuccessListener(this),
+                new SubmitIssueErrorListener(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a result without data, changes nothing, so an earlier pick stays.
